When the help centre test fails, it usually says very little about what went wrong. A missing pager adapter, title, page view, list, bottom entry, answer view or expand button shows up as a bare NullPointerException or IllegalStateException that does not say which tab or view was at fault. Assertions carry no messages, so a wrong visibility reads as "expected:<0> but was:<8>". Every failure should name the tab, view or entry involved and show visibilities by name, so a broken layout or adapter can be found from the failure alone. No existing check may be weakened.

The first test takes the pager's adapter on trust. It calls getAdapter().getCount() and getPageTitle(tab).toString() directly. If the adapter were missing, or a page had no title, the failure would be a NullPointerException pointing at a test line and naming no tab. The assertEquals calls on the tab count and the titles also carry no message, so a wrong title reports only the two strings. For the loop that is tolerable, but a clear "title of tab 3" costs nothing.

The bigger gap is how each page's view is reached. The loop calls requireView() on the fragment returned by instantiateItem. If the fragment has no view yet, that throws IllegalStateException with the fragment's own text and no mention of the tab being walked. The comment above it even documents that behaviour as the expected failure mode. I want the test to check getView() against null with a message such as "tab 2 has no view after selecting it", and then check that rv_data was found, since findViewById quietly returns null and the failure would otherwise surface inside the wait lambda. This is just as strict as requireView: a missing view still fails at the same point, only with a better message. The comment has to be rewritten so it no longer promises an IllegalStateException.

The wait description "questions of tab N" does not say what is being waited for. I can't change how waitUntil reports a timeout, because it lives in the shared base class, and I don't want to wrap it in a catch of an exception type I am only guessing at. What I can do is make the description state the expectation: the tab has to bind its list with 11 entries. The condition stays the same, so the 20 ms looper step and the count of 11 keep their meaning.

The bottom bar is tapped by position. If bottom_tab were missing, bottom.getChildAt(0) would throw a NullPointerException, and if it had fewer than three children, getChildAt(2) would return null and click would fail somewhere inside the helper. I want an assertNotNull on the bar and an assertTrue that it has at least three children, with the actual count in the message. The two startedFrom checks get messages naming the bottom entry, so a swapped target reads as "screen opened by bottom entry 2" instead of two bare class names.

The second test has the same requireView pattern, so it gets the same treatment for the first tab: adapter present, view present, rv_data present. After the wait, the first child is cast to ViewGroup and its fifth child is taken as the answer. The existing comment already warns that reordering the item layout breaks this. Today a short item gives a null answer and an NPE on getVisibility, and a non-ViewGroup item gives a ClassCastException. I want both to fail with a sentence that names the problem and includes the child count or class name. The expand button is looked up with findViewById and clicked blindly. A null check naming iv_expand makes a renamed id obvious.

Visibility is the one place where the raw values actively mislead. View.VISIBLE is 0 and View.GONE is 8. If tapping the expand button does nothing, the present assertion prints expected:<0> but was:<8>, and the reader has to remember the constants. A small private helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown visibility" plus the number, lets both assertions compare names. The same case now reads "answer after tapping iv_expand", expecting VISIBLE but finding GONE. Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one for the three known values, and an unknown value still differs from both expected names.

The checks themselves keep their targets and strictness. Six tabs, the titles 常见问题1 to 常见问题6, eleven questions per tab, FailureReportActivity and FeedbackActivity from children 0 and 2, and GONE then VISIBLE for the answer are all still asserted. The new assertNotNull and assertTrue calls only turn failures that already happen into readable ones. The bottom-bar child count is a new precondition, but a bar with fewer than three children fails today anyway. Two static imports, assertNotNull and assertTrue, are needed. CharSequence needs no import.

Two examples. Say tab 3's fragment has not created its view when it is fetched. Today the test dies with an IllegalStateException from requireView. Afterwards it fails with "tab 3 has no view after selecting it". Say the item layout gains a view before the answer, so child 4 becomes a visible label. Today the first assertion reports expected:<8> but was:<0>. Afterwards it reads "answer before expanding", expecting GONE but finding VISIBLE, which points straight at the layout.

@@ -9,6 +9,8 @@
 package com.company.obritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,19 +38,25 @@
     public void eachTabListsItsQuestions() {
         HelpCenterActivity help = start(HelpCenterActivity.class);
         ViewPager pager = help.findViewById(R.id.view_pager);
-        assertEquals(6, pager.getAdapter().getCount());
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        assertEquals("number of help tabs", 6, pager.getAdapter().getCount());
         for (int tab = 0; tab < 6; tab++) {
             // Titles are the same prefix plus the one-based position, so tab 0 must read "常见问题1"
             // and tab 5 "常见问题6".
-            assertEquals("常见问题" + (tab + 1), pager.getAdapter().getPageTitle(tab).toString());
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            assertNotNull("tab " + tab + " has no title", title);
+            assertEquals("title of tab " + tab, "常见问题" + (tab + 1), title.toString());
             pager.setCurrentItem(tab);
             idle();
-            // The setCurrentItem and idle() above must come first: requireView throws
-            // IllegalStateException if the fragment has no view yet.
+            // The setCurrentItem and idle() above must come first: until then the fragment has no
+            // view and the check below fails naming the tab.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            RecyclerView questions = page.requireView().findViewById(R.id.rv_data);
+            View pageView = page.getView();
+            assertNotNull("tab " + tab + " has no view after selecting it", pageView);
+            RecyclerView questions = pageView.findViewById(R.id.rv_data);
+            assertNotNull("tab " + tab + " has no rv_data list", questions);
             // the list is bound on the next frame
-            waitUntil("questions of tab " + tab, () -> {
+            waitUntil("tab " + tab + " to bind its question list with 11 entries", () -> {
                 // The looper moves 20 ms on each poll; without it, work posted for a later frame
                 // would never run and the count would never reach 11.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -56,29 +64,56 @@
             });
         }
         ViewGroup bottom = help.findViewById(R.id.bottom_tab);
+        assertNotNull("help centre has no bottom_tab bar", bottom);
+        assertTrue("bottom_tab needs at least 3 entries but has " + bottom.getChildCount(),
+                bottom.getChildCount() >= 3);
         // Only children 0 and 2 of the bottom bar are tapped; child 1 is not exercised here.
         click(bottom.getChildAt(0));
-        assertEquals(FailureReportActivity.class.getName(), startedFrom(help));
+        assertEquals("screen opened by bottom entry 0", FailureReportActivity.class.getName(), startedFrom(help));
         click(bottom.getChildAt(2));
-        assertEquals(FeedbackActivity.class.getName(), startedFrom(help));
+        assertEquals("screen opened by bottom entry 2", FeedbackActivity.class.getName(), startedFrom(help));
     }
 
     @Test
     public void answerShowsOnlyWhenExpanded() {
         HelpCenterActivity help = start(HelpCenterActivity.class);
         ViewPager pager = help.findViewById(R.id.view_pager);
-        RecyclerView questions = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView().findViewById(R.id.rv_data);
-        waitUntil("questions", () -> {
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        View pageView = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertNotNull("first tab has no view", pageView);
+        RecyclerView questions = pageView.findViewById(R.id.rv_data);
+        assertNotNull("first tab has no rv_data list", questions);
+        waitUntil("first tab to show at least one question", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return questions.getChildCount() > 0;
         });
-        ViewGroup first = (ViewGroup) questions.getChildAt(0);
+        View item = questions.getChildAt(0);
+        assertTrue("first question item is not a ViewGroup: " + item.getClass().getName(),
+                item instanceof ViewGroup);
+        ViewGroup first = (ViewGroup) item;
         // The answer is found by position as the item's fifth child, so reordering the item layout
         // would point this at another view.
+        assertTrue("first question item needs a fifth child for the answer but has " + first.getChildCount(),
+                first.getChildCount() > 4);
         View answer = first.getChildAt(4);
-        assertEquals(View.GONE, answer.getVisibility());
-        click(first.findViewById(R.id.iv_expand));
+        assertEquals("answer before expanding", visibilityName(View.GONE), visibilityName(answer.getVisibility()));
+        View expand = first.findViewById(R.id.iv_expand);
+        assertNotNull("first question item has no iv_expand", expand);
+        click(expand);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("answer after tapping iv_expand", visibilityName(View.VISIBLE), visibilityName(answer.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
